The referred-people list never tells its pull-to-load footer that the end of the list has been reached. Once the server has returned a short page, every further pull-up still asks for another page that comes back empty. The spinners are also never closed from the load result. The list should show an end-of-list state after the last page, and let a fresh refresh reopen paging.

Right now loadData asks GetAgentpeopleTask for the current page and, on success, either replaces or extends list and hands it to the adapter. On failure it only dismisses the loading dialog. The swipeRefreshLayout is never touched inside either callback. Nothing in loadData closes the refresh header or the load-more footer, and nothing tells the layout that there are no further rows. The load-more listener just increments activity.page and calls loadData again. So after the server runs out of rows, each pull-up still fires another request. That request returns an empty page, and the total stays where it was.

Take the default pageSize of 10. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 1, so the list holds 21. Today a third pull-up requests page 4, gets 0 rows, adds nothing, and leaves the footer spinning unless something else closes it. With the new lines, the page 3 result already has fewer rows than pageSize (1 < 10). The footer is then finished with finishLoadMoreWithNoMoreData, so SmartRefreshLayout shows its end-of-list state and stops calling the load-more listener. Page 4 is never requested. If page 1 returns 10 rows, it is not treated as last: the header is finished and setNoMoreData(false) reopens paging.

I put the decision in one small private helper that looks at page. Page 1 only happens for the first load and for a pull-down refresh, so there it finishes the header and sets the no-more-data flag directly. Calling finishRefresh on the very first load, when no header is showing, is harmless. Later pages finish the footer, with or without the no-more-data marker. I use "fewer rows than pageSize" as the end signal because the task gives no total count. When the total is an exact multiple of pageSize, one extra request returns 0 rows, and 0 < 10 then marks the end. That costs a single empty call, not an endless stream.

The failure path gets its own handling, not the helper. A failed request says nothing about whether more rows exist, so it should not flip the no-more-data flag either way. It closes both indicators with the failure variants finishRefresh(false) and finishLoadMore(false) and leaves list and the view visibility alone. I update the comment there, since it currently says only the dialog is dismissed. I deliberately leave page untouched on failure. Rolling it back is a separate concern.

A test should pin down these behaviours. After the 21-row sequence, a further pull-up must not change the adapter count and must not fire another request. A pull-down refresh after that must clear the end-of-list state, so that loading more works again. The existing checks on counts of 10, 20 and 21 and on the empty placeholder are unaffected, because the list and visibility logic is unchanged.

@@ -101,15 +101,36 @@
                     listview.setVisibility(View.VISIBLE);
                 }
                 adapter.setData(list);
+                // A page shorter than pageSize is the last one, so the footer switches to its
+                // end-of-list state instead of offering another load.
+                finishPull(models.size() < pageSize);
             }
 
             @Override
             public void onFail(String msgCode, String message) {
-                // On failure the list and the visibility of both views are left as they were; only
-                // the loading dialog is dismissed.
+                // On failure the list and the visibility of both views are left as they were; the
+                // loading dialog is dismissed and both pull indicators are closed as failed, without
+                // changing whether more rows are expected.
                 dismissLoadingDialog();
+                swipeRefreshLayout.finishRefresh(false);
+                swipeRefreshLayout.finishLoadMore(false);
             }
         }).execute();
+    }
+
+    /**
+     * Closes the indicator for the page just loaded. A first page finishes the refresh header and
+     * re-opens or closes further loading; later pages finish the load-more footer.
+     */
+    private void finishPull(boolean lastPage) {
+        if (page == 1) {
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick(R.id.finish)
